Simplify the search screen's view model without changing how the screen behaves. Adding and removing a watchlist item repeat the same launch, error handling and refetch code, the initial layout is written in two places, and the pager, layout state and factory carry more wrapping than they need. Each rule should be stated once, so that a later change cannot miss a copy. Public functions keep their signatures. Two small differences are wanted: every layout switch saves exactly the layout it switched to, and repeated reads of the public layout flow return the same object.

The clearest duplication is in the watchlist functions. addToWatchList and removeFromWatchList both launch in viewModelScope with dispatcher plus a LogErrorExceptionHandler, make one call on watchlistCollectionManager, and then call fetch. Only the call in the middle differs. The comment that explains where failures go and when fetch runs sits in addToWatchList alone, so a reader of removeFromWatchList has to infer that the same rule holds there.

I move the common part into one private function, changeWatchListThenFetch, which takes the differing call as a suspend lambda. The name states the order, because the order is the point: the refetch has to see the finished change. The parameter has to be a suspend function type, since the manager calls run inside a coroutine today and are probably suspending. The explanatory comment moves with the launch, where it now covers both operations.

An alternative is a single function with a Boolean that picks between add and remove. toggleWatchList already makes that choice just above, so a second Boolean branch would only repeat it. Dropping addToWatchList and removeFromWatchList is not an option either, because both are public and other code may call them. They keep their names, their listingId parameter and their block bodies, so they still return Unit.

For a concrete case, take addToWatchList("123"). Under the present lines it launches, calls addToWatchlist("123", null) and then fetch. Under the new lines it passes a lambda with that same call, and the helper runs the lambda followed by fetch. If the manager call throws, control never reaches fetch in either form, and the exception goes to a handler built in exactly the same way. removeFromWatchList("123") follows the same path with removeFromWatchlist("123").

The handler's body, which throws IllegalStateException, looks unusual to me. I carry it over as it stands, because changing what happens on failure is a behaviour decision and does not belong in a simplification. Once the handler is constructed in one place, anyone who wants to revisit it has one line to consider instead of two that could drift apart.

The layout default has a similar problem on a smaller scale. SearchResultsLayout.LIST is the initial value of _searchLayoutStateFlow, and it is also the argument given to preferences.getSearchLayout in init. These two values belong together: if someone changed only one, a user with no saved layout would probably see the first layout briefly and then the other. I name the value DEFAULT_SEARCH_LAYOUT in the companion object and use it in both places.

I considered passing _searchLayoutStateFlow.value to getSearchLayout instead of introducing a constant. That would remove the second literal, but it would make the fallback depend on whatever the state holds when the coroutine runs, which is a subtler rule than a fixed default. The constant is private, so it adds nothing to the public surface. I give it the explicit type SearchResultsLayout, so that the MutableStateFlow built from it has the right element type without an annotation of its own.

searchLayoutStateFlow is currently a getter that calls asStateFlow on every read, so each read produces a new read-only wrapper around the same state. The values are identical, but the objects are not, and code that keys a collection on the flow instance could restart it needlessly. Initialising the property once gives a stable object and is also shorter. The order is safe, because _searchLayoutStateFlow is declared directly before it. The declared type stays StateFlow<SearchResultsLayout>.

In searchResults, transformLatest is used with a body that does nothing except emitAll on the pager's flow. That is precisely what flatMapLatest expresses, so I return the flow directly and lose one level of nesting. Cancellation is the same: when a new key arrives, collection from the previous pager's flow is cancelled. Both operators belong to the experimental coroutines API, so the opt-in situation does not change either. The imports of emitAll and transformLatest give way to one for flatMapLatest, and the comment has to name the new operator.

I leave the pager's inputs alone. The config, the KoruSearchPagingSource factory and the setState reference are passed as before, and cachedIn(viewModelScope) still closes the chain. The preceding step, which keys on componentStates.withoutPaging(), is what prevents each page load from creating a new pager, so it stays untouched. Moving the Pager into its own function would also be possible, but with the extra wrapper gone the chain is short enough to read in one go.

onLayoutChanged reads _searchLayoutStateFlow.value once to choose the opposite layout and again inside the coroutine to save it. The second read asks for the current state when what is meant is the result of this call. I hold the result in newLayout, assign it to the state and save that same value. The when expression keeps its two branches, so GALLERY still becomes LIST and LIST still becomes GALLERY.

The difference shows only if the state moves before the save starts. Suppose the layout is LIST and two calls arrive before either coroutine runs. The present lines set GALLERY and then LIST, and both coroutines save LIST. The new lines set the same states, but save GALLERY and then LIST, provided the coroutines run in order. When called from the main thread, viewModelScope normally starts the coroutine at once, so both forms save GALLERY and then LIST. The same capture also means that a late result from the init read cannot replace the value to be saved, although it can still overwrite the state as it can today.

The provider's create function is a block with a single return, so I turn it into an expression body. It passes the same named arguments and keeps the cast to T, so the existing comment about the unchecked modelClass remains true. KoruSearchFragment obtains the view model through KoruSearchSDUIViewModel.factory and calls clearAllFilters on it, and neither of those changes its signature. The generated factory calls the constructor, which also stays as it is.

Tests should pin the behaviour that this refactoring must preserve. For both watchlist operations, a fake manager should show that fetch follows a successful call and does not follow a failing one. For the layout, a test should start from LIST, switch twice with a dispatcher that holds the coroutines back, and expect GALLERY and then LIST to be saved. A further check can assert that two reads of searchLayoutStateFlow return the same instance, and that getSearchLayout receives LIST as its argument.

@@ -20,8 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import nz.co.fenrevel.koru.sdui.components.KoruSDUIComponent
 import nz.co.fenrevel.koru.sdui.components.navigation.TVANavigationHandler
@@ -44,16 +43,16 @@
 ) : KoruSDUIViewModel<KoruSDUISearchState>(dispatcher, navigationHandler, repository, KoruSDUISearchState()), WatchList {
 
   /**
-   * Starts as LIST so collectors have a value before the init coroutine reads the saved layout.
+   * Starts as DEFAULT_SEARCH_LAYOUT so collectors have a value before the init coroutine reads the
+   * saved layout.
    */
-  private val _searchLayoutStateFlow: MutableStateFlow<SearchResultsLayout> =
-    MutableStateFlow(SearchResultsLayout.LIST)
-  val searchLayoutStateFlow: StateFlow<SearchResultsLayout>
-    get() = _searchLayoutStateFlow.asStateFlow()
+  private val _searchLayoutStateFlow = MutableStateFlow(DEFAULT_SEARCH_LAYOUT)
+  val searchLayoutStateFlow: StateFlow<SearchResultsLayout> =
+    _searchLayoutStateFlow.asStateFlow()
 
   init {
     viewModelScope.launch {
-      _searchLayoutStateFlow.value = preferences.getSearchLayout(SearchResultsLayout.LIST)
+      _searchLayoutStateFlow.value = preferences.getSearchLayout(DEFAULT_SEARCH_LAYOUT)
     }
   }
 
@@ -64,16 +63,15 @@
       // key stops each page load from making a new key and rebuilding the pager.
       it.componentStates.withoutPaging()
     }
-    .transformLatest {
-      // transformLatest cancels the previous pager's flow when a new key arrives, and cachedIn
+    .flatMapLatest {
+      // flatMapLatest cancels the previous pager's flow when a new key arrives, and cachedIn
       // keeps the loaded pages for as long as viewModelScope lives.
-      emitAll(
-        Pager(
-          config = KoruSearchPagingSource.config,
-          pagingSourceFactory = { KoruSearchPagingSource(stateFlow, ::setState) }
-        ).flow
-      )
-    }.cachedIn(viewModelScope)
+      Pager(
+        config = KoruSearchPagingSource.config,
+        pagingSourceFactory = { KoruSearchPagingSource(stateFlow, ::setState) }
+      ).flow
+    }
+    .cachedIn(viewModelScope)
 
   /**
    * isOnWatchList is the status the caller wants, so true adds the listing and false removes it.
@@ -82,21 +80,23 @@
     if (isOnWatchList) addToWatchList(listingId) else removeFromWatchList(listingId)
 
   fun addToWatchList(listingId: String) {
-    // Failures in the watchlist call or in fetch go to LogErrorExceptionHandler, and fetch runs
-    // only after the add returns.
+    changeWatchListThenFetch { watchlistCollectionManager.addToWatchlist(listingId, null) }
+  }
+
+  fun removeFromWatchList(listingId: String) {
+    changeWatchListThenFetch { watchlistCollectionManager.removeFromWatchlist(listingId) }
+  }
+
+  /**
+   * Runs one watchlist change and then fetches, so the state shows the new watchlist status.
+   */
+  private fun changeWatchListThenFetch(change: suspend () -> Unit) {
+    // Failures in change or in fetch go to LogErrorExceptionHandler, and fetch runs only after
+    // change returns.
     viewModelScope.launch(
       dispatcher + LogErrorExceptionHandler { throw IllegalStateException() }
     ) {
-      watchlistCollectionManager.addToWatchlist(listingId, null)
-      fetch()
-    }
-  }
-
-  fun removeFromWatchList(listingId: String) {
-    viewModelScope.launch(
-      dispatcher + LogErrorExceptionHandler { throw IllegalStateException() }
-    ) {
-      watchlistCollectionManager.removeFromWatchlist(listingId)
+      change()
       fetch()
     }
   }
@@ -113,19 +113,25 @@
 
   fun onLayoutChanged() {
     // Flips the layout each time it is called, so GALLERY becomes LIST and LIST becomes GALLERY.
-    _searchLayoutStateFlow.value = when (_searchLayoutStateFlow.value) {
+    val newLayout = when (_searchLayoutStateFlow.value) {
       SearchResultsLayout.GALLERY -> SearchResultsLayout.LIST
       SearchResultsLayout.LIST -> SearchResultsLayout.GALLERY
     }
 
     // The new layout is set right away, while saving it to preferences runs in a separate
-    // coroutine.
+    // coroutine. That coroutine saves newLayout, even if the state changes before it runs.
+    _searchLayoutStateFlow.value = newLayout
     viewModelScope.launch {
-      preferences.setSearchLayout(_searchLayoutStateFlow.value)
+      preferences.setSearchLayout(newLayout)
     }
   }
 
   companion object {
+
+    /**
+     * Used until the saved layout is read, and passed to getSearchLayout for that read.
+     */
+    private val DEFAULT_SEARCH_LAYOUT: SearchResultsLayout = SearchResultsLayout.LIST
 
     fun factory(
       factory: Factory,
@@ -134,12 +140,11 @@
     ) = object : ViewModelProvider.Factory {
 
       // modelClass is not checked, and the result of factory.create is cast to T.
-      override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return factory.create(
+      override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        factory.create(
           repository = repository,
           navigationHandler = navigationHandler
         ) as T
-      }
     }
   }
 
